The template screen does more work than it needs each time it opens. The indicator settings and tab configuration are applied again for every category, though they are the same each time. Loading a category's templates also runs through several nested branches that all end with the same content on screen, so the update rule is hard to follow. Set up the tab strip once, after all tabs exist, and treat every incoming template list the same way, giving the adapter its own fresh copy. Tabs, indicator, displayed templates, change notification and scrolling to the top must stay as they are.

The tab strip and the template list share a weakness: their code is shaped by how often it happens to run, not by what it has to achieve. The loop over `categories` calls `addTab(cate, categories)`, and that function does two jobs. It appends one `TextView`, which belongs to the category, and then it sets the indicator and calls `setTabLayoutConfig`, which concern the whole strip.

None of the strip settings depend on `cate`. The indicator is always 10dp wide and 3dp high, with the same flow flag, style and colour, and `TabLayoutConfigurer` always receives the full `categories` list. Each pass therefore writes the values that the previous pass already wrote, and only the last pass matters for the finished strip. The existing comment admits as much when it says that the call runs once per tab.

With five categories, the present code calls `setTabLayoutConfig` five times and builds five `TabLayoutConfigurer` objects. It also looks up the Koin application ten times, because width and height each fetch it separately and each resolve a `Context` from it. After the change, the same five categories still produce five `TextView` tabs, but there is one `TabLayoutConfigurer`, one Koin lookup and one resolved `Context`. The time saved is probably small. The main gain is that the code says which settings belong to a tab and which belong to the strip.

I want to split this into three private functions. `setUpTabs` owns the order: it adds every tab, then sets the indicator, then applies the tab configuration. `addTab` shrinks to creating and appending the `TextView`, so it no longer needs the `categories` parameter. `setUpIndicator` holds the dp conversion and the indicator properties. `addTab` is private to the fragment, so changing its signature affects nothing outside the class.

A smaller alternative is to keep everything in `addTab` and configure the strip only when `cate` is the last category. That keeps the two jobs mixed and adds a condition whose only purpose is to undo the loop. Configuring the strip before the loop would also run once, but the last configuration today happens after the last tab has been added. Keeping it after the loop preserves that relationship, which matters if the tab view applies its configuration to the children it already has.

One thing still has to be checked in `TabLayoutConfigurer`: it should not depend on being invoked several times, for example by counting tabs. That is unlikely, because it receives the complete `categories` list on every call. I also keep the indicator setup ahead of `setTabLayoutConfig`, as it is now, so the configurer still runs against an indicator that already has its size and colour.

The Koin handling keeps its meaning. If `getKoinApplicationOrNull()` returns null, the code still throws `IllegalStateException` with the text "KoinApplication has not been started". The exception now comes after all the tabs have been added instead of after the first one, but it still escapes from view creation. I could take the fragment's own context for the conversion instead, but that would change where the density comes from, and nothing here calls for that.

The observer has the same kind of problem in a different form. It first asks whether `adapter.data` is empty. If it is, the code copies the delivered list into a new mutable list, assigns it to `adapter.data` and notifies. The inner check `newList !== adapter.data` can never be false there, because `toMutableList()` always creates a new list. The condition suggests a case that does not exist.

If the adapter already has data, there are three more branches. A different list object is copied in after clearing, an identical non-empty list is copied aside first and then put back, and an identical empty list leads to a bare `clear()`. That last branch cannot run either, since this side of the outer condition is only reached when `adapter.data` is not empty. The remaining branches end with the adapter holding the delivered elements in their delivered order, followed by `notifyDataSetChanged()` and `onListChanged()`.

All of this reduces to one assignment, `adapter.data = list.toMutableList()`, followed by the same two notifications. Suppose the adapter holds templates A and B and the LiveData delivers a list with only C. Today the code clears the existing list and adds C to it; afterwards the adapter gets a new list containing C. If the delivered list is empty, today's code leaves the old list object cleared, and the new code assigns a fresh empty list. Either way the RecyclerView is told to redraw the same content.

The awkward case is the one where the LiveData holds the adapter's own list. Today the code needs the temporary `ArrayList`, since clearing `adapter.data` would empty the source before it could be read. With the new assignment, the copy is complete before `adapter.data` changes, so the identity check has nothing left to protect. The LiveData's list is no longer cleared and refilled along the way, and afterwards the adapter and the LiveData no longer share one mutable object.

The alternative is to keep one list object and always do copy, clear and add. That would preserve the identity of `adapter.data` between later deliveries, but the present code already replaces the object whenever the adapter is empty, so a caller cannot rely on one permanent list. Code that keeps a reference to `adapter.data` across category changes would now see an outdated list, so other users of the adapter need a check. `TabLayoutConfigurer` and `TemplateTabSelectListener` hold the fragment itself, which lets them reach the current adapter data when they need it.

An empty category list is the one input for which the strip code does something new. Today the loop body never runs, so the indicator is left alone; with the new code the indicator and the configuration are applied to a strip without tabs. That should be harmless, and the screen probably needs a first category anyway to have anything to display. I do not add a special case for it. The smooth scroll to `INITIAL_INDEX` stays after the notifications for every delivery, and the header comment has to describe the single strip setup and the copy made for each list.

A test should pin down the results and not the internal calls. For several categories, it should find one tab per category in the original order and an indicator with the converted 10dp and 3dp sizes. For the list, it should deliver one set of templates, then a shorter one, then an empty one, and compare `adapter.data` each time while expecting one `onListChanged()` call per delivery. A last case should put `adapter.data` itself into the LiveData and confirm that the content survives and that the adapter ends up with a separate list object.

@@ -1,9 +1,10 @@
 /*
  * Shows template categories as tabs and the selected category's templates in a RecyclerView. On
- * view creation it adds one tab per repository category and puts the first category's templates
- * into the view model's LiveData. An observer then copies each new list into the adapter and
- * scrolls to the top. Tab setup is handed to TabLayoutConfigurer and item clicks to
- * TemplateItemClickDispatcher, and both are built with this fragment.
+ * view creation it adds one tab per repository category, sets up the tab strip once for all of
+ * them, and puts the first category's templates into the view model's LiveData. An observer then
+ * gives the adapter its own copy of each new list and scrolls to the top. Tab setup is handed to
+ * TabLayoutConfigurer and item clicks to TemplateItemClickDispatcher, and both are built with this
+ * fragment.
  */
 package com.zalveren.selteno.ui.fragment
 
@@ -48,9 +49,7 @@
         mViewBinding.lifecycleOwner = this
 
         val categories: List<TemplateCategory> = getViewModel().primaryRepository.categories
-        for (cate in categories) {
-            addTab(cate, categories)
-        }
+        setUpTabs(categories)
 
         // The list is set before observing. LiveData hands its current value to a new observer
         // once the view is started, so the first callback already carries the templates of the
@@ -69,67 +68,55 @@
         getViewModel().templatesLiveData.observe(
             viewLifecycleOwner,
             Observer { list ->
-                if (adapter.data.isEmpty()) {
-                    // 首次加载：直接替换为新的列表实例
-                    val newList = list.toMutableList()
-                    // On the first delivery the adapter gets its own mutable copy, so later clears
-                    // of adapter.data leave the LiveData's list untouched.
-                    if (newList !== adapter.data) {
-                        adapter.data = newList
-                        adapter.notifyDataSetChanged()
-                        adapter.listChangeListener?.onListChanged()
-                    }
-                } else {
-                    // A different list object is loaded into the existing adapter list in place.
-                    if (list !== adapter.data) {
-                        adapter.data.clear()
-                        if (list.isNotEmpty()) {
-                            adapter.data.addAll(list)
-                        }
-                    } else if (list.isNotEmpty()) {
-                        // When LiveData holds the adapter's own list, it is copied first, because
-                        // clearing adapter.data would otherwise empty the source before addAll.
-                        val copy = ArrayList(list)
-                        adapter.data.clear()
-                        adapter.data.addAll(copy)
-                    } else {
-                        adapter.data.clear()
-                    }
-                    // The whole list is redrawn, then any listChangeListener is told that the
-                    // contents changed.
-                    adapter.notifyDataSetChanged()
-                    adapter.listChangeListener?.onListChanged()
-                }
+                // Every delivery gives the adapter its own mutable copy, so adapter.data and the
+                // LiveData's list are separate objects even if LiveData held the adapter's list.
+                adapter.data = list.toMutableList()
+                // The whole list is redrawn, then any listChangeListener is told that the
+                // contents changed.
+                adapter.notifyDataSetChanged()
+                adapter.listChangeListener?.onListChanged()
                 // 滚动到顶部
                 mViewBinding.rvTemplate.smoothScrollToPosition(INITIAL_INDEX)
             }
         )
     }
+
     /**
-     * Appends a centred text tab and reapplies the same indicator settings. Dp values are
-     * converted to px with the Context from Koin, giving a 10dp by 3dp indicator. Throws
-     * IllegalStateException if Koin has not been started.
+     * Adds one tab per category in list order, then sets up the indicator and the tab
+     * configuration once for the whole strip.
      */
-    private fun addTab(cate: TemplateCategory, categories: List<TemplateCategory>) {
+    private fun setUpTabs(categories: List<TemplateCategory>) {
+        for (cate in categories) {
+            addTab(cate)
+        }
+        setUpIndicator()
+        // Runs once, after the last tab has been added, with the full categories list.
+        mViewBinding.tab.setTabLayoutConfig(doIt = TabLayoutConfigurer(this, categories))
+    }
+
+    /** Appends a centred text tab showing the category name. */
+    private fun addTab(cate: TemplateCategory) {
         val tabTitle = TextView(requireActivity())
         tabTitle.text = cate.name
         tabTitle.gravity = Gravity.CENTER
         tabTitle.setPadding(30,0,30,6)
         mViewBinding.tab.addView(tabTitle)
+    }
 
-        val widthKoinApplication = KoinHolder.getKoinApplicationOrNull()
+    /**
+     * Sets the indicator shared by all tabs. Dp values are converted to px with the Context from
+     * Koin, giving a 10dp by 3dp indicator. Throws IllegalStateException if Koin has not been
+     * started.
+     */
+    private fun setUpIndicator() {
+        val koinApplication = KoinHolder.getKoinApplicationOrNull()
             ?: throw IllegalStateException("KoinApplication has not been started")
-        mViewBinding.tab.tabIndicator.indicatorWidth =
-            DensityUtil.dip2px(widthKoinApplication.koin.get<Context>(), 10)
-        val heightKoinApplication = KoinHolder.getKoinApplicationOrNull()
-            ?: throw IllegalStateException("KoinApplication has not been started")
-        mViewBinding.tab.tabIndicator.indicatorHeight =
-            DensityUtil.dip2px(heightKoinApplication.koin.get<Context>(), 3)
+        val koinContext = koinApplication.koin.get<Context>()
+        mViewBinding.tab.tabIndicator.indicatorWidth = DensityUtil.dip2px(koinContext, 10)
+        mViewBinding.tab.tabIndicator.indicatorHeight = DensityUtil.dip2px(koinContext, 3)
         mViewBinding.tab.tabIndicator.indicatorEnableFlow = true
         mViewBinding.tab.tabIndicator.indicatorStyle = 2
         mViewBinding.tab.tabIndicator.indicatorColor = resources.getColor(R.color.main_blue)
-        // Runs once per tab, each time with the full categories list.
-        mViewBinding.tab.setTabLayoutConfig(doIt = TabLayoutConfigurer(this, categories))
     }
 
     companion object {
